Once a student is selected, a scan only works on the first try. If the capture or the server upload fails, the label falls back to asking for a route and student while the row stays highlighted, and the sensor no longer reacts. The operator has to click the row twice to try again. Leaving the screen and coming back has the same effect: the row still looks armed but nothing listens for a finger. A failed sensor read is also uploaded as if it had worked. The selected student should stay ready to scan until a registration succeeds or the operator deselects them.

Today the flow goes like this. A click on a student row sets itemStudentClickNumber and studentClicked, shows ready_to_scan and starts autoOn. When a finger arrives, SGFingerPresentCallback stops autoOn and posts to fingerDetectedHandler, which runs registerAction. registerAction calls GetImage and CreateTemplate and ignores what both return. It copies the template and sends it to the server. On success the selection is cleared and the list is reloaded. On failure a toast appears and the label goes back to select_route_and_student. Nothing restarts autoOn, and itemStudentClickNumber is left pointing at the row.

That failure path leaves the screen inconsistent. The row is still highlighted because the adapter was built with that index, but detection is off. The operator sees the row and places the finger again, and nothing happens. Clicking the row once goes through the itemStudentClickNumber==itemClicked branch, which deselects it. Only a second click arms the sensor again. Returning from the background does the same thing more quietly. onPause stops autoOn and closes the device. onResume reopens the device but never restarts autoOn, even though the row is still highlighted and the label still says ready_to_scan.

The capture side has a gap of its own. GetImage and CreateTemplate report errors through their long return values. A read that fails leaves mRegisterImage as the freshly allocated zero array, and mRegisterTemplate stays zeroed or holds whatever CreateTemplate made of it. That gets padded into a byte array of mImageWidth*mImageHeight length and uploaded. For a 300x400 sensor, a failed GetImage still sends a 120000-byte array that is almost certainly all zeros. The operator then hears the success sound if the server accepts it. With the new lines, a non-zero result from either call stops registerAction before anything is copied, added to fingerPrintsTemplates or sent. A short toast asks for the finger again, and the student is armed for another touch.

The behaviour I want is simple: a highlighted student means the sensor is listening. To keep that in one place, I add a private helper, rearmSelectedStudent. It stops autoOn, sets ready_to_scan and starts autoOn again. It does this only when itemStudentClickNumber is not -1 and bSecuGenDeviceOpened is true, and it returns whether it armed anything. Stopping before starting avoids stacking a second start on a notifier that may already be running. That can happen if the operator picked another row while an upload was in flight, since onItemClick starts autoOn without stopping it. Where nothing gets armed, the callers reset the label to select_route_and_student, so the failure paths look exactly as they do today when no student is selected.

I considered a different approach: have the failure path simulate a click on the stored row through onItemClick. onItemClick toggles, though, so a second call on the same index would deselect. It also rebuilds the adapter, which is unneeded work when the highlight is already right. Restarting autoOn directly touches only the two things that are out of sync: the label and the notifier.

In onResume the helper runs right after the device opens successfully, following WriteData. At that point bSecuGenDeviceOpened has just become true. If no row is highlighted it returns false and I leave the label alone, so a plain resume with nothing selected shows whatever it showed before. If Init fails, no sensor is found or permission never arrives, the helper is not reached, and detection stays off just as it does now.

The upload onFailure can run while the activity is paused, after onPause has closed the device. The device check keeps autoOn from starting against a closed sensor. In that case the label falls back to select_route_and_student while the row stays highlighted. That mismatch lasts only until onResume, which arms the student again. Another case: the operator changes route or deselects while the upload is pending. The spinner listener and onItemClick have already set itemStudentClickNumber to -1, so nothing is armed.

One consequence is worth stating. After a failed capture, the finger is probably still on the sensor when autoOn restarts, so the notifier will likely fire again almost at once and retry. That is the intended retry behaviour, and each attempt still goes through the same stop-then-capture sequence in SGFingerPresentCallback. After a failed upload, a new touch starts a fresh capture rather than resending the old template. This keeps the template matched to what the operator just did. The success path is unchanged: it still stops autoOn, clears the selection, reloads the route and plays the sound.

The toast text for a failed read is a string literal. The file already uses literals for its device dialogs, and this change touches no resources. The class header comment gets a sentence about re-arming, and the registerAction doc mentions that failed reads are not uploaded. Both are needed so neither comment describes the old behaviour.

For tests, I would use a controller-driven activity with a fake notifier, or check the observable label and toast. With a row selected and the device opened, an upload failure should leave the label at ready_to_scan and keep the selection. With no row selected, the label should be select_route_and_student. A non-zero GetImage should produce the toast and no register_student_finger call. Back press should still do nothing.

@@ -3,7 +3,9 @@
  * server into a spinner, and picking a route loads that route's students into a list. Selecting a
  * student starts the sensor's auto-on notifier. When a finger is detected, the callback stops the
  * notifier and hands off to the main thread, which captures an image, builds a template and
- * uploads it for that student. onResume initialises the SecuGen library, obtains USB permission
+ * uploads it for that student. A failed capture or upload keeps the student selected and arms the
+ * notifier again, and so does returning to the screen with a student still selected.
+ * onResume initialises the SecuGen library, obtains USB permission
  * and opens the device, and onPause and onDestroy close it, so a capture works only while the
  * device is open.
  */
@@ -388,6 +390,10 @@
                         sgfplib.GetMaxTemplateSize(mMaxTemplateSize);
                         mRegisterTemplate = new byte[mMaxTemplateSize[0]];
                         sgfplib.WriteData( (byte) 5,  ( byte) 1 );
+
+                        // A student still highlighted from before the pause is armed again, so
+                        // the label and the sensor agree after returning to the screen.
+                        rearmSelectedStudent();
                     }
                 }
             }
@@ -494,11 +500,16 @@
     /**
      * Captures the current sensor image, turns it into a template and uploads it for
      * studentSelected. It needs the device opened in onResume, because the image size and
-     * mRegisterTemplate are set there.
+     * mRegisterTemplate are set there. A read that fails is not uploaded; the student is armed
+     * for another touch instead.
      */
     public void registerAction(int studentSelected){
                 mRegisterImage = new byte[mImageWidth*mImageHeight];
-                sgfplib.GetImage(mRegisterImage);
+                long captureError = sgfplib.GetImage(mRegisterImage);
+                if (captureError != 0L){
+                    onCaptureFailed();
+                    return;
+                }
                 sgfplib.SetTemplateFormat( (short) 512);
                 SGFingerInfo fpInfo = new SGFingerInfo();
 
@@ -506,7 +517,11 @@
                 // left over from an earlier capture.
                 for ( int i = 0; i < mRegisterTemplate.length; ++i )
                     mRegisterTemplate[i] = 0;
-                sgfplib.CreateTemplate(fpInfo, mRegisterImage, mRegisterTemplate);
+                long templateError = sgfplib.CreateTemplate(fpInfo, mRegisterImage, mRegisterTemplate);
+                if (templateError != 0L){
+                    onCaptureFailed();
+                    return;
+                }
                 // The copy is sized to the image, not the template, so bytes after
                 // mRegisterTemplate.length stay 0; for a 300x400 image it holds 120000 bytes.
                 byte[] tempTemplate = new byte[mImageWidth*mImageHeight];
@@ -541,9 +556,39 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(MainActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
-                        lblMessage.setText(R.string.select_route_and_student);
+                        // The student stays selected, so the next touch captures and uploads again.
+                        if (!rearmSelectedStudent()){
+                            lblMessage.setText(R.string.select_route_and_student);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the sensor read or the template creation reports an error; nothing is uploaded
+     * and the highlighted student, if any, is armed for another touch.
+     */
+    private void onCaptureFailed(){
+        mRegisterImage = null;
+        Toast.makeText(MainActivity.this, "Fingerprint could not be read. Please, place the finger on the sensor again.", Toast.LENGTH_SHORT).show();
+        if (!rearmSelectedStudent()){
+            lblMessage.setText(R.string.select_route_and_student);
+        }
+    }
+
+    /**
+     * Restarts finger detection for the highlighted student and shows the ready label. Returns
+     * false without touching anything when no row is highlighted or the device is not open, so
+     * the notifier never starts against a closed sensor.
+     */
+    private boolean rearmSelectedStudent(){
+        if (itemStudentClickNumber == -1 || !bSecuGenDeviceOpened){
+            return false;
+        }
+        autoOn.stop();
+        lblMessage.setText(R.string.ready_to_scan);
+        autoOn.start();
+        return true;
     }
 
     /**
